When a credit level is below 0 or above 16, the credit display matches no branch. The level icons are hidden, and the star bar keeps whatever the row showed for its previous bean. In recycled list rows this shows a stale rating, or nothing at all. Out-of-range levels should render predictably: negative levels like level 0, and levels above 16 like the top crown level.

`setCreditLevel` first calls `hideLevelIcons` and then picks one of four ranges for the chosen side's level: 0, 1 to 6, 7 to 11 and 12 to 16. Anything outside 0 to 16 falls through every `else if`. The method's own comment admits this: for such levels the icons stay hidden and the star bar keeps its previous visibility and rating. The helper exists so that reused rows do not carry over state from an earlier render, yet this path does exactly that. The level is a plain number from the bean, probably filled from server data, so nothing stops it from going negative or past 16. On the goods side, which both review screens use, this is a realistic case.

Take a row that last rendered goods level 4. Its star bar is visible with rating 3. If it is reused for a bean with goods level 20, the icons are hidden and the bar still shows three stars, which belong to somebody else. Now take a row that last rendered level 14. Its star bar is GONE. Reused for level -1, it shows no bar and no icons, so the credit area is blank. Under the new behaviour, level 20 gives five crown icons with the star bar gone, and level -1 gives a visible bar with rating 0.

Clamping is the natural reading of the existing scheme. Level 0 already shows an empty bar, so anything below it should look the same. Level 16 marks all five icons with the crown, the ceiling of the scale, so anything higher should saturate there rather than fall back to stars. I handle both cases once, before the `carSide` split. I read the level into a local through the same getter the branch would use, render the clamped result, and return. The alternative is an extra `else` at the end of both the car and the goods chains, which would duplicate the fix in two places that already mirror each other. An early exit also leaves the four existing in-range branches unchanged, so levels 0 to 16 render exactly as before.

The above-16 path reuses `showKingLevel` and then the same marking loop as the crown branch, with the bound fixed at 16. That loop runs for 11 through 15 and marks indices 0 to 4. Like the existing loops, it indexes the list directly. So it has the same expectation of exactly five icons that the in-range crown branch already has, and the callers pass that. The negative path mirrors the level-0 branch: the bar becomes visible and the rating becomes 0, after `hideLevelIcons` has already cleared the icons.

The method comment that says out-of-range levels match no branch becomes false and is replaced with one that describes the clamping. The class header lists the level ranges, so it gets a sentence about levels outside them too. A test should cover levels -1 and 17 on both sides, render each after an in-range level on the same views, and check star visibility, rating and icon backgrounds. It should also confirm that 0, 6, 11 and 16 are unchanged.

@@ -3,7 +3,7 @@
  * RatingBar or as a row of five icons. Levels 0 to 6 use the star bar. Levels 7 to 11 fill all
  * five slots with a base diamond image and then mark level-6 of them as diamonds. Levels 12 to 16
  * do the same with crowns. hideLevelIcons runs first, so icons from an earlier render of a reused
- * row do not linger.
+ * row do not linger. Levels below 0 render like level 0 and levels above 16 render like level 16.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -20,8 +20,24 @@
 
     public static void setCreditLevel(CommonViewBean viewBean,RatingBar star, ArrayList<ImageView> levelIcons, boolean carSide) {
         hideLevelIcons(levelIcons);
-        // Levels below 0 or above 16 match no branch. The icons stay hidden and the star bar keeps
-        // its previous visibility and rating.
+        // Out-of-range levels are settled here, so a reused row never keeps the star bar of an
+        // earlier render. Levels below 0 show an empty bar like level 0, and levels above 16 show
+        // the full row of crowns like level 16.
+        int creditLevel = carSide ? viewBean.getCarCreditLevel() : viewBean.getGoodsCreditLevel();
+        if (creditLevel < 0) {
+            star.setVisibility(View.VISIBLE);
+            star.setRating(0);
+            return;
+        }
+        if (creditLevel > 16) {
+            showKingLevel(levelIcons);
+            for (int level = 11; level < 16; level++) {
+                levelIcons.get(level - 11).setBackgroundResource(R.drawable.king);
+                levelIcons.get(level - 11).setVisibility(View.VISIBLE);
+            }
+            star.setVisibility(View.GONE);
+            return;
+        }
         if (carSide) {
             if (viewBean.getCarCreditLevel()== 0) {
                 star.setVisibility(View.VISIBLE);
